The welcome screen tests follow only one branch of each card's decision. Several paths have no test: the tracking card when a ride is already going on, the helpline card when the call permission is already held, "Yes" on the blood demo question, "Yes" on the ambulance card itself, and a quick double back press. There is also no check that the cards turn back into ambulance cards after paging away, or that an unrecognised SCREEN value opens nothing. The waits for the demo question also differ from place to place. Cover these branches so a regression in any of them is caught.

The test class opens the welcome screen the way the splash screen does, clicks cards and dialogs, and checks which activity starts and with which extras. It does this well for the paths it walks. Most card actions branch on state, though, and the tests pin down only one side of each branch. The untested side can break without any test failing.

The tracking card, cv_assistance1 on the first pager page, is checked only with no ride booked. The click shows a message containing "there are no booking going on" and nothing starts. The other side, a booked ride, has no check. The link test shows that Rides.bookNow(user) before open makes a booking current. It also shows that opening live tracking stores that booking's bookingID in ConfigStorage. I add a test that books first, clicks the card, waits for an activity to be queued, expects LiveTrackActivity, and compares the stored current booking ID with the booked one. That the card reads the ride the same way the link does is probably true, since both come from the same screen. The test is what pins it.

The helpline card, cv_assistance2, is checked only with CALL_PHONE denied. There it first handles a refusal, then goes through PermissionActivity and dials after the result comes back. No test shows that the card calls at once when the permission is already held. That is the everyday case. I add a test that grants the permission before open and clicks the card. It then waits with the same peekNextStartedActivity condition the news test uses, and takes the very next started intent. I use Robo.nextStarted here and not Robo.started with a predicate. A predicate helper would probably pass over a PermissionActivity start that came first, and "at once" means the first start must be the ACTION_CALL with data "tel:18001020108". A final assertNull(Robo.nextStarted()) shows nothing else followed.

The demo question has the same gap. On the ambulance page, "No" is checked on iv_ambulance_background and "Yes" on cv_assistance. No test answers "Yes" on the background card. I add one that expects HomeActivity with IS_DEMO_MODE true. I leave IS_SCHEDULED out because the code only pins that extra as true for the second card. The blood page's background card is checked only with "No", which gives BloodDonationActivity with IS_DEMO_MODE false. The new blood test answers "Yes" and expects IS_DEMO_MODE true, using the false default so the extra must be present and set.

The waits for the demo question are inconsistent. The first wait in the ambulance test polls until the latest dialog has a tv_btn_no view. The second wait polls only isShowing(), and the blood test copies the first form. Each has a weakness. The second question in the ambulance test comes after the first demo dialog, which was already answered, so a findViewById condition could pass at once against that stale dialog. That is probably why the second wait uses isShowing. An isShowing-only wait, in turn, would pass on a still-open slides dialog in a test that never skips it, such as the blood-and-news test.

I move the wait into one helper, answerDemo, that takes a description and a button id. It polls until the latest dialog is showing and has that button, then clicks the button. That one condition covers both cases: a dismissed earlier dialog is not showing, and the slides dialog has no demo buttons. All three existing waits go through the helper. Each becomes equal or stricter: the first and third now also require isShowing, and the second now also requires the button. No check is loosened. The class comment now names the helper next to started.

I considered a helper that clicks a card and then answers the question in one call. I chose not to. The card click is the interesting step in each test, and keeping it visible makes the tests easier to read. The helper keeps only the part that was repeated and fragile.

Paging is covered only one way. The blood-and-news test moves the pager to page 1 and then page 2, and the cards take on the blood and news roles. No test goes back to page 0. If the screen failed to restore the ambulance listeners, clicking cv_assistance after returning could open a news feed. I add a test that skips the slides, jumps to page 2 and then to page 0 without smooth scrolling. It then checks two things. First, cv_assistance again asks the demo question, and "No" gives a non-demo HomeActivity. Second, cv_assistance1 again shows the no-booking message and starts nothing. I answer the demo first and read the message afterwards, so the message dialog is the newest one when I read tv_message. The order mirrors the ambulance test.

The back-press test waits three seconds between presses. The second press after that pause does not finish the screen, and a third does. The short-interval branch, pressing back again while the toast is still up, is the normal way to exit and has no test of its own. It is reached only as the third press of a longer run. I add a short test: one press shows "Click again to exit" and leaves the activity running, then an immediate second press finishes it.

The welcome-slides check reads isWelcomeSlideCompleted only after Skip is clicked. If the flag were already true when the screen opened, the check would pass whether or not Skip records anything. Robolectric gives each test a fresh application, so storage should start empty. I add assertFalse on the flag right after open, so the later assertTrue really shows that skipping wrote it.

The SCREEN-extra test covers each known value, plus RICH_NOTIFICATION without a NOTIFICATION_ID, which starts nothing. An unknown value has no check. I add open("SCREEN", "NO_SUCH_SCREEN") followed by assertNull(Robo.nextStarted()). That pins the fallback to staying on the welcome screen rather than guessing a destination. The extras count stays even, so the pairing loop in open reads it as one name/value pair.

Two examples show the difference. Today, with CALL_PHONE granted and cv_assistance2 clicked, no test runs that path at all. If the card first started PermissionActivity and then dialled, every test would still pass. Under the new test, the first started intent would then have a null action rather than ACTION_CALL, and the test fails. Likewise, if the blood background card's "Yes" were wired to the "No" handler, today's suite stays green. The new blood test reads IS_DEMO_MODE as false against its false default and fails.

Nothing outside the test class changes. setUp, open and started keep their behaviour. Every new test calls only what the file already calls: Robo, BookingSteps, Rides.bookNow, OtherStorage, ConfigStorage, ShadowToast and the shadow application. No new imports are needed, because every class used is already imported.

@@ -4,7 +4,8 @@
  * setUp starts LocalBackend, puts the device online and signs in a user kept in user. Each test
  * then calls open, which builds a new activity, stores it in welcome and blocks until the city
  * list is saved. The started helper compares the next intent Robo.nextStarted gives with the
- * expected screen and returns it so its extras can be checked.
+ * expected screen and returns it so its extras can be checked. The answerDemo helper waits until
+ * the demo question is showing and clicks one of its answers.
  */
 package com.galmerio.client.ui.welcome;
 
@@ -103,9 +104,23 @@
         return next;
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the given answer button (R.id.tv_btn_yes
+     * or R.id.tv_btn_no), then clicks it. Checking both keeps the wait from passing on an earlier
+     * demo dialog that is already dismissed, or on the welcome slides, which have no such button.
+     */
+    private void answerDemo(String what, int button) {
+        Robo.waitUntil(what, () -> Robo.latestDialog().isShowing()
+                && Robo.latestDialog().findViewById(button) != null);
+        Robo.latestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void ambulanceServiceOffersTheDemoThenOpensBooking() {
         open();
+        // Nothing is recorded before the slides are dealt with, so the check after Skip means
+        // something.
+        assertFalse(new OtherStorage(welcome).isWelcomeSlideCompleted());
         // The first dialog is the welcome slides; skipping it must still record them as completed.
         Robo.latestDialog().findViewById(R.id.btn_skip).performClick();
         assertTrue(new OtherStorage(welcome).isWelcomeSlideCompleted());
@@ -113,8 +128,7 @@
         // The ambulance card asks whether to run the demo; "No" starts a real, unscheduled booking
         // for the user themself.
         welcome.findViewById(R.id.iv_ambulance_background).performClick();
-        Robo.waitUntil("the demo question", () -> Robo.latestDialog().findViewById(R.id.tv_btn_no) != null);
-        Robo.latestDialog().findViewById(R.id.tv_btn_no).performClick();
+        answerDemo("the demo question", R.id.tv_btn_no);
         Intent home = started(HomeActivity.class);
         assertFalse(home.getBooleanExtra("IS_DEMO_MODE", true));
         assertFalse(home.getBooleanExtra("IS_SCHEDULED", true));
@@ -125,8 +139,7 @@
         // The second card asks the same question; "Yes" starts HomeActivity in demo mode with a
         // scheduled booking.
         welcome.findViewById(R.id.cv_assistance).performClick();
-        Robo.waitUntil("the demo question again", () -> Robo.latestDialog().isShowing());
-        Robo.latestDialog().findViewById(R.id.tv_btn_yes).performClick();
+        answerDemo("the demo question again", R.id.tv_btn_yes);
         home = started(HomeActivity.class);
         assertTrue(home.getBooleanExtra("IS_DEMO_MODE", false));
         assertTrue(home.getBooleanExtra("IS_SCHEDULED", false));
@@ -160,6 +173,29 @@
     }
 
     @Test
+    public void ambulanceCardDemoYesStartsADemoBooking() {
+        open();
+        // "Yes" on the ambulance card itself, not only on the second card, must start the demo.
+        welcome.findViewById(R.id.iv_ambulance_background).performClick();
+        answerDemo("the demo question", R.id.tv_btn_yes);
+        assertTrue(started(HomeActivity.class).getBooleanExtra("IS_DEMO_MODE", false));
+    }
+
+    @Test
+    public void helplineCallsAtOnceWhenThePermissionIsHeld() {
+        // With CALL_PHONE already granted, the helpline card dials straight away: the first
+        // activity it starts is the call, with no permission screen before it.
+        shadowOf(Robo.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open();
+        welcome.findViewById(R.id.cv_assistance2).performClick();
+        Robo.waitUntil("the call", () -> shadowOf(Robo.app()).peekNextStartedActivity() != null);
+        Intent call = Robo.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:18001020108", call.getDataString());
+        assertNull(Robo.nextStarted());
+    }
+
+    @Test
     public void bloodAndNewsPagesOpenTheirScreensAndBackTwiceExits() {
         open();
         ViewPager pager = welcome.findViewById(R.id.vp_config_ambulance);
@@ -175,8 +211,7 @@
         welcome.findViewById(R.id.cv_assistance2).performClick();
         assertTrue(started(MyBloodRequestActivity.class).getBooleanExtra("IS_MY_REQUESTS_DONATIONS", false));
         welcome.findViewById(R.id.iv_ambulance_background).performClick();
-        Robo.waitUntil("the blood demo question", () -> Robo.latestDialog().findViewById(R.id.tv_btn_no) != null);
-        Robo.latestDialog().findViewById(R.id.tv_btn_no).performClick();
+        answerDemo("the blood demo question", R.id.tv_btn_no);
         assertFalse(started(BloodDonationActivity.class).getBooleanExtra("IS_DEMO_MODE", true));
 
         pager.setCurrentItem(2, false);
@@ -201,6 +236,49 @@
         assertFalse(welcome.isFinishing());
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        open();
+        welcome.onBackPressed();
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        // No time passes between the presses, so the second one comes while the toast is still up
+        // and finishes the screen.
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void bloodDemoYesOpensDonationInDemoMode() {
+        open();
+        ViewPager pager = welcome.findViewById(R.id.vp_config_ambulance);
+        pager.setCurrentItem(1, false);
+        welcome.findViewById(R.id.iv_ambulance_background).performClick();
+        answerDemo("the blood demo question", R.id.tv_btn_yes);
+        // The false default means IS_DEMO_MODE must be present and true.
+        assertTrue(started(BloodDonationActivity.class).getBooleanExtra("IS_DEMO_MODE", false));
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageRestoresTheAmbulanceCards() {
+        open();
+        Robo.latestDialog().findViewById(R.id.btn_skip).performClick();
+        ViewPager pager = welcome.findViewById(R.id.vp_config_ambulance);
+        // Visiting the news page reassigns the cards; coming back to page 0 must give them their
+        // ambulance actions again.
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+
+        welcome.findViewById(R.id.cv_assistance).performClick();
+        answerDemo("the demo question", R.id.tv_btn_no);
+        assertFalse(started(HomeActivity.class).getBooleanExtra("IS_DEMO_MODE", true));
+
+        welcome.findViewById(R.id.cv_assistance1).performClick();
+        assertTrue(((TextView) Robo.latestDialog().findViewById(R.id.tv_message)).getText().toString()
+                .contains("there are no booking going on"));
+        assertNull(Robo.nextStarted());
     }
 
     @Test
@@ -226,6 +304,10 @@
         // RICH_NOTIFICATION without a NOTIFICATION_ID starts nothing.
         open("SCREEN", "RICH_NOTIFICATION");
         assertNull(Robo.nextStarted());
+        // A SCREEN value the activity does not know starts nothing either; the welcome screen
+        // stays.
+        open("SCREEN", "NO_SUCH_SCREEN");
+        assertNull(Robo.nextStarted());
     }
 
     @Test
@@ -241,4 +323,17 @@
         // ConfigStorage, and welcome finishes.
         assertEquals(booking.get("bookingID").getAsString(), new ConfigStorage(welcome).getCurrentBookingID());
     }
+
+    @Test
+    public void trackingCardOpensTheOngoingRide() {
+        // With a ride booked before open, the card that otherwise reports no booking going on
+        // opens live tracking for that ride.
+        JsonObject booking = Rides.bookNow(user);
+
+        open();
+        welcome.findViewById(R.id.cv_assistance1).performClick();
+        Robo.waitUntil("live tracking", () -> shadowOf(Robo.app()).peekNextStartedActivity() != null);
+        started(LiveTrackActivity.class);
+        assertEquals(booking.get("bookingID").getAsString(), new ConfigStorage(welcome).getCurrentBookingID());
+    }
 }
